Both click paths in the rolling title view repeat the same check for a missing listener before reporting a position: one for a tap on the empty roll, one for each title. Reporting a tap should happen in one place so the two paths cannot drift apart.

Today there are two anonymous OnClickListener bodies. The one set on the flipper in the constructor checks listener != null and calls listener.onItemClick(-1). The one that titleView creates for each title checks listener != null in the same way and calls listener.onItemClick(position). The only difference is the number passed. Any later change to how a tap is reported, such as adding a guard or changing the order of work, would have to be made twice. Someone could easily update only the title path and forget the empty-roll path.

I want one private helper that takes the position, checks the listener and forwards the call. Both anonymous classes then become a single call to it. I keep the anonymous classes rather than sharing one listener object that reads the position from a view tag. A shared listener would mean the flipper's own listener has to tell itself apart from the titles, which adds logic instead of removing it. Each title's closure already carries its final position cleanly. I put the helper directly under titleView so it sits next to its main user. The constructor comment explaining why the flipper's click only fires for taps outside every title stays with the -1 call, because that is still true.

Behaviour must stay exactly as it is. The helper reads the listener field at click time, as both bodies do now. A listener set through setOnItemClickListener after bindRollingNews or bindTwentyFourHourNews still receives taps, and callers probably rely on that order. With no listener set, a tap still does nothing. For example, with five items and shownum 2, tapping the single title on the third page reports 4 today and after the refactor. Tapping the flipper with no pages bound reports -1 in both cases. A test should pin down both cases, including a listener attached after binding, plus the silent case of no listener.

No public name changes. OnItemClickListener, setOnItemClickListener and the two bind methods stay as they are, so the callers compile and behave as before.

@@ -51,11 +51,9 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // A title's own click listener takes its taps, so this runs only for taps
-                    // outside every title, as on an empty roll.
-                    listener.onItemClick(-1);
-                }
+                // A title's own click listener takes its taps, so this runs only for taps
+                // outside every title, as on an empty roll.
+                notifyItemClick(-1);
             }
         });
     }
@@ -110,11 +108,18 @@
         title.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(position);
-                }
+                notifyItemClick(position);
             }
         });
         return title;
     }
+
+    /**
+     * Reports position to the listener set at the time of the tap, if there is one.
+     */
+    private void notifyItemClick(int position) {
+        if (listener != null) {
+            listener.onItemClick(position);
+        }
+    }
 }
